The value text printed beside every point on the line chart is always rounded to two decimal places. Charts of whole counts show a needless ".00" on every point, and finer data cannot show more precision. Callers should be able to choose the number of decimal places, with two remaining the default.

In drawPointText each point's label is built by turning item.value into a BigDecimal through String.valueOf. It is then rounded with setScale(2, RoundingMode.HALF_UP) and printed with toPlainString. The scale is a literal 2, so every chart gets two decimals whatever its data. A chart of order counts shows "12.00", "7.00" and so on. That clutters the plot, where texts are already pushed around to avoid overlap. A chart of small ratios loses digits it may need. The view has no public knob for this. Apart from the view's padding, which onLayout reads, only the title is configurable, through setTitle.

I want to keep the rounding path exactly as it is and only make the scale a field, defaulting to 2. This keeps current output unchanged for existing callers. The natural home for the option is next to getTitle and setTitle, as a plain getter and setter pair. I considered passing the scale into drawLine and drawLines instead. That would change signatures that callers already use, such as drawLine(labels, values, "收入"), so a separate setter is the safer fit. Like setTitle, the setter does not call invalidate. The new scale takes effect on the next draw, which drawLine and drawLines trigger anyway.

BigDecimal.setScale accepts negative scales, and toPlainString would then print values rounded to tens or hundreds. That is not what "decimal places" means, so a negative scale is rejected with an IllegalArgumentException. This matches how drawLine and drawLines report bad input. Zero is allowed and gives integers. The y-axis labels are untouched; they still go through intValue.

Some examples under the current lines: 3.14159 prints "3.14" and 2.005 prints "2.01". With the default scale the output stays the same. With scale 0, 3.14159 prints "3" and 2.5 prints "3" because of HALF_UP. With scale 4, 3.14159 prints "3.1416". A test should check that the default is 2 and that setValueScale(-1) throws. It should also check that a non-default scale changes the drawn text, for example by giving a LineView three values and capturing the canvas text.

@@ -340,9 +340,9 @@
 
             tp = setTextPoint(p, p2, p3, tp2, mPaint);
             item.setTextPoint(tp);
-            // Going through String.valueOf keeps the decimal form as printed: 2.005 becomes 2.01
-            // and 3.14159 becomes 3.14.
-            String s = new BigDecimal(String.valueOf(item.value)).setScale(2,
+            // Going through String.valueOf keeps the decimal form as printed: with the default
+            // scale of 2, 2.005 becomes 2.01 and 3.14159 becomes 3.14.
+            String s = new BigDecimal(String.valueOf(item.value)).setScale(mValueScale,
                     RoundingMode.HALF_UP).toPlainString();
             canvas.drawText(s, tp.x, tp.y, mPaint);
         }
@@ -498,6 +498,22 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Number of decimal places in the value text drawn beside each point; 2 unless changed.
+     */
+    private int mValueScale = 2;
+
+    public int getValueScale() {
+        return mValueScale;
+    }
+
+    public void setValueScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale less than 0");
+        }
+        mValueScale = scale;
     }
 
     /**
